The payment phone sheet rejects numbers written the way people usually copy them, such as "0812-3456-7890" or "+62 812-3456-7890", so users have to retype a valid number by hand. Accept common separators and the +62 prefix, and give the listener the plain digits with a leading 0. Numbers accepted today must be passed on unchanged, and other country codes must stay rejected.

checkPhoneInput takes the text of inputPhoneText, trims it, and enables inputPhoneBtn only when the result is all digits and 9 to 13 characters long. Trimming removes whitespace at the two ends only, so a space or hyphen inside the number, or a plus sign at the front, fails the "[0-9]+" match. The existing comment even gives "+6281234567" as a failing example. That number is a usable one in international form, and so is a local number with hyphens. Both are likely to arrive by pasting from a contact or a chat.

The click handler reads and trims the same field separately. If I relaxed only the check, the listener would receive hyphens or a plus sign, which its implementers have never had to handle. Both places therefore need the same cleaned value, so I want one private function that reads the field and returns the plain form. Widening the regular expression instead would also make the length test count separators. "0812-3456-7890" has 14 characters but only 12 digits, so it would still fail the limit of 13.

The function drops whitespace, hyphens, dots and parentheses, then turns a leading "+62" into "0". I considered reusing removeCountryCodeFromPhone, but its handling of other prefixes would have to be checked first, whereas an explicit "+62" test makes the accepted set clear. I also leave the text in the field as the user typed it. Rewriting it from the text watcher would trigger the watcher again and could move the cursor.

Today "+62 812-3456-7890" leaves the button disabled; with the change it becomes "081234567890", which has 12 digits, so the button is enabled and the listener gets that string. "081234567" gives "081234567" both before and after. A number that begins with 62 and has no plus sign can pass today, so it must go through untouched. "+6581234567" keeps its plus sign and still fails, which is better than guessing at a local form. Some people write the local 0 after the country code, as in "+62 (0)812-3456-7890", so I drop one such 0 before adding the leading one. A bare "+62" becomes "0" and fails on length. The comment above the check has to change, because its plus sign example would no longer be true.

A test should enter each of these forms and pin down both the button state and the string passed to onButtonClicked, including eight digits with separators, which must stay disabled. It should also cover a plain 13-digit number, to show that the upper limit has not moved. One thing still has to be checked: the input type of inputPhoneText in the layout. If it admits digits only, the field itself would probably filter out the separators and the plus sign before this code reads them.

@@ -90,7 +90,7 @@
 
         })
         requireView().findViewById<Button>(R.id.inputPhoneBtn).setOnClickListener {
-            listener?.onButtonClicked(requireView().findViewById<EditText>(R.id.inputPhoneText).text.toString().trim())
+            listener?.onButtonClicked(readPhoneInput())
             dismiss()
         }
 
@@ -102,10 +102,27 @@
         requireView().findViewById<EditText>(R.id.inputPhoneText).requestFocus()
     }
 
+    /**
+     * Returns the number in the field in the plain form that the listener receives. Whitespace,
+     * hyphens, dots and parentheses are dropped, and a leading +62 becomes a leading 0. Anything
+     * else, including the plus sign of another country code, is kept for checkPhoneInput to
+     * reject. The text in the field itself is left as the user typed it.
+     */
+    private fun readPhoneInput(): String {
+        val input = requireView().findViewById<EditText>(R.id.inputPhoneText).text.toString()
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        if (!compact.startsWith("+62")) {
+            return compact
+        }
+        // Some people keep the local 0 after the country code, as in "+62 (0)812".
+        return "0" + compact.removePrefix("+62").removePrefix("0")
+    }
+
     private fun checkPhoneInput() {
-        val phone = requireView().findViewById<EditText>(R.id.inputPhoneText).text.toString().trim()
-        // Accepts 9 to 13 characters, all digits, after trimming. For example, "081234567" passes
-        // with nine digits, "08123456" fails with eight, and "+6281234567" fails on the plus sign.
+        val phone = readPhoneInput()
+        // Accepts 9 to 13 characters, all digits, in the form readPhoneInput returns. For example,
+        // "081234567" passes with nine digits and "08123456" fails with eight. "+62 812-34567"
+        // passes as "081234567", while "+6581234567" fails on the plus sign.
         requireView().findViewById<Button>(R.id.inputPhoneBtn).isEnabled = "[0-9]+".toRegex().matches(phone) && phone.length > 8 && phone.length <= 13
         if (requireView().findViewById<Button>(R.id.inputPhoneBtn).isEnabled) {
             requireView().findViewById<TextView>(R.id.inputPhoneWarning).gone()
